Recommendation images are written straight onto their final file name. While the write runs, the splash screens can open a half-written image. If the app is killed mid-write, a truncated file stays behind. The sync only downloads images whose file does not exist yet, so that broken image is never fetched again. A PNG encoding that reports failure is also treated as a success. The final image file should only ever hold a complete image. A failed or interrupted save should leave nothing at that name, or leave the previous image intact, so the next sync retries.

Today saveImageToSDCard opens a FileOutputStream directly on the target file. It decodes the downloaded bytes with BitmapFactory and compresses the bitmap as PNG into that stream. If anything throws once the stream is open, the finally block closes the stream and deletes the file. The comment next to that delete says the intent: an unfinished file should not be left, so the next sync downloads it again. The approach has gaps that this cleanup cannot close.

The first gap is that the finally block only runs if the process keeps running. If Android kills the app while compress is still writing, the target file stays on disk, truncated. Sync decides whether to download by checking that getImageFile(...).exists() is false. A truncated file therefore counts as present forever. The splash code in LoadingActivity and AdSplashActivity would then get a broken image at that path on every start. The second gap is that the target name exists from the moment the stream opens. A reader that looks at the file during the write sees a partial PNG, and the isAdLoading flag is only a loose signal around that. The third gap is that the return value of bm.compress is ignored. When compress returns false, the code still flushes, closes, clears unfinished and reports the path as a success, and whatever bytes got written stay under the final name.

The fix I want is the usual write-then-rename. The PNG goes to a sibling file named after the target plus ".part". Only after the stream has been closed cleanly is that part file renamed onto the target. The target name then either does not exist or holds a complete image. A process death mid-write leaves at most a stray part file, and the exists() check still reports the image as missing. The next attempt for the same URL opens a FileOutputStream on the same part name, which truncates whatever was left.

I keep the part file in the same directory as the target rather than in the cache directory or somewhere else. A rename only stays a plain metadata operation when both names are on the same file system. A rename across file systems simply fails on Android, and copying as a fallback would bring back the half-written-target problem. A small private helper builds the part file from target.getParentFile() and target.getName() with the new suffix. That also covers the createTempFile branch, which puts its file in the save-images folder.

The rename itself needs a little care. On Android, renameTo maps to a POSIX rename and replaces an existing target. I don't want to rely on that alone. So a second helper tries renameTo first. If that fails, it deletes an existing target and tries once more. If the delete fails, it throws an IOException naming the target, and if the second rename fails, it throws one naming both paths. The existing catch for IOException absorbs that like any other write failure, so the method still returns null rather than throwing. I considered dropping the PNG re-encoding and writing the raw bytes instead. That would change what ends up in the stored files, and the readers probably rely on it, so the re-encoding stays exactly as it is.

The compress result gets checked. When it is false, I throw an IOException, which sends the method down the same cleanup path. Undecodable data still behaves as before: decodeByteArray returns null, bm.compress throws NullPointerException, and that catch absorbs it. The existing comment about this stays true.

The finally block needs a rewrite rather than a tweak. It used to require bos != null before cleaning up, flush the stream before closing it, and reset isAdLoading in a nested finally as well as at the end. Now bos is set to null right after a successful close, so the stream is only closed again if the failure happened while it was still open. Deletion no longer depends on the stream at all. Whenever unfinished is still true, the part file is deleted if one was chosen. A failed rename also lands here, with the stream already closed and the part file complete, and the part is cleaned up too. isAdLoading is reset once at the end, as before.

The createTempFile branch needs one extra flag. createTempFile creates an empty file at the target name straight away. With the old code, an exception from opening the FileOutputStream left that empty temp file behind, because bos was still null. The new code remembers that it created the temp target and deletes it on failure. That branch therefore behaves the same as when a caller passes a file: nothing is left under the returned name unless the call succeeded.

One difference callers can notice is a failed write onto a target that already holds an image. Before, FileOutputStream truncated the old image and the cleanup deleted it. Now the old image is never touched until the rename, so it survives. Sync only saves when the file is missing, so this mostly matters for direct callers of saveImageToSDCard. Another difference is that a compress returning false now gives null instead of a path. The returned path, the ".dat" naming in getImageFile and the PNG content are unchanged.

Take a valid JPEG from the recommendation URL with a target of <folder>/12345.dat. Today the stream opens on 12345.dat, the PNG is written into it, and the method returns that path. Between the open and the close, 12345.dat exists with partial content. With the new lines, the bytes go to 12345.dat.part, which is then renamed to 12345.dat, and the method returns the same path. 12345.dat appears only once it is complete. Now take the same save where the process dies halfway through compress. Today a truncated 12345.dat stays, and every later sync skips it. With the new lines, only 12345.dat.part stays. 12345.dat does not exist, so the next sync calls saveImage again and overwrites the part file.

What is still left out is orphaned part files for URLs the server no longer sends. They are rare and small. Removing them safely means knowing that no other save is writing to them at that moment, so I leave that for later rather than add a sweep that could delete another save's part file in progress.

A test should pin down these cases. After saveImage, getImageFile exists and no ".part" sibling remains. If the bytes are undecodable, neither the target nor the part file exists. If the target already holds an image and the save fails, its length is unchanged. A null file argument yields a returned path under the save-images folder with no part file left. The existing sync test, which waits for both image files to have a non-zero length, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a recommendation image, checks that the bytes are a known image type, and writes it to
  * a local file. The file's name comes from the image URL. The write step sets the shared
- * LoadingActivity.isAdLoading flag for the duration of the write and deletes partial files on
- * failure.
+ * LoadingActivity.isAdLoading flag for the duration of the write. Bytes go to a sibling ".part"
+ * file that is renamed onto the target only once complete, so the target never holds a partial
+ * image; the part file is deleted on failure.
  */
 package cn.bd.aide.hszzfzgj.load.utils;
 
@@ -27,6 +28,9 @@
 
 	private static final String SUFFIX = ".dat";
 
+	/** Suffix of the file an image is written to before it is moved onto its final name. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * The name is the hash code of the image URL plus ".dat", so the same URL always maps to the
 	 * same file; entity.img must be non-null here.
@@ -36,6 +40,30 @@
 				.getAbsolutePath() +
 				File.separator + entity.img.hashCode() + SUFFIX);
 
+	}
+
+	/**
+	 * The part file sits next to the target, so the final rename stays on one file system.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written part file onto the target name, replacing an older target.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old one and retry.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move " + partFile.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -61,7 +89,8 @@
 
 	/**
 	 * Returns the absolute path on success, or null on null input or failure. The bytes are
-	 * re-encoded as PNG at quality 100 whatever the target file's suffix.
+	 * re-encoded as PNG at quality 100 whatever the target file's suffix. A failed write,
+	 * including a PNG encoding that reports failure, leaves an existing target file untouched.
 	 */
 	public static String saveImageToSDCard(Context context, byte[] imageData,
 			File file) {
@@ -69,6 +98,8 @@
 		if (imageData == null || context == null)
 			return filename;
 		BufferedOutputStream bos = null;
+		File partFile = null;
+		boolean createdTemp = false;
 		boolean unfinished = true;
 		try {
 			LoadingActivity.isAdLoading = true;
@@ -77,34 +108,48 @@
 			if (file == null) {
 				file = File.createTempFile("image", ".png",
 						FileUtils.getSaveImagesFolder(context));
+				createdTemp = true;
 			}
-			bos = new BufferedOutputStream(new FileOutputStream(file), 2048);
+			// The bytes go to a sibling part file; the target name only ever holds a complete
+			// image, so a reader or an exists() check never sees a half-written one.
+			partFile = getPartFile(file);
+			bos = new BufferedOutputStream(new FileOutputStream(partFile), 2048);
 			// decodeByteArray yields null for undecodable data, so the compress call then throws
 			// NullPointerException, which the catch below absorbs.
 			Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0,
 					imageData.length);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("PNG encoding failed");
+			}
 			bos.flush();
 			bos.close();
-			// Set only after close succeeds, so any earlier exception leaves the cleanup branch
-			// active.
+			bos = null;
+			moveIntoPlace(partFile, file);
+			// Set only after the move succeeds, so any earlier exception leaves the cleanup
+			// branch active.
 			unfinished = false;
 			filename = file.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (NullPointerException e) {
 		} finally {
-			// unfinished stays true when writing failed and the stream may still be open
-			if (unfinished && bos != null) {
-				try {
-					bos.flush();
-					bos.close();
-				} catch (IOException e) {
-				} finally {
-					LoadingActivity.isAdLoading = false;
+			// unfinished stays true when writing or moving failed; bos is non-null only while
+			// the stream is still open
+			if (unfinished) {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+					}
 				}
 				// 未写完的文件不留下, 下次同步时重新下载
-				file.delete();
+				if (partFile != null) {
+					partFile.delete();
+				}
+				// an empty temporary target would otherwise be left behind
+				if (createdTemp) {
+					file.delete();
+				}
 			}
 			LoadingActivity.isAdLoading = false;
 		}
